The CB+ version of the how-to-use sheet only tells the shopper that they can claim a maximum percentage of their total order value. Someone at checkout has to work out for themselves what that means in money. A screen that knows the current order should be able to open this sheet with the claimable amount, already formatted with its currency, and have the sheet state it right after the percentage. When no amount is given, the wording must stay exactly as it is today, and screens that already open the sheet must keep working without changes.

The CB+ message is one HTML string with a single variable part, the percentage. It says the shopper can claim a maximum of that percentage of the total order value and then goes straight to the coloured terms words. Nothing in the sheet knows about an order, so the sentence can only be general. The percentage itself comes out of the fragment arguments, next to the two booleans, and there is no argument for anything expressed in money.

That leaves arithmetic to the reader at the moment they want to pay. The screen that opens the sheet probably has the order total at hand or can get it, so the missing part is a way to pass the result in and a place in the sentence to show it. I want that to be optional, because a sheet opened outside an order has no sensible amount to show.

The first decision is who does the calculation. The sheet could take the order total and multiply it by the percentage, but then it would also have to pick a currency, a number format and a rounding rule, and nothing here says what those are. A figure that differs by a rounding step from the one at checkout would be worse than none. So the sheet takes finished text and only places it, and the calling screen stays responsible for the number agreeing with its own checkout.

The second decision is how the amount travels. A setter on the dialog object looks simple, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would be gone. The percentage already travels in the arguments and is read again in onCreateView, so the amount belongs in the same bundle under its own key, claimable_amount. If the view is built again, the sentence comes out the same.

Asking every screen to fill that bundle by hand with string keys invites typing mistakes, and a mistyped key silently yields false, 0 or null. I therefore add a second factory, newCluesbucksPlusInstance, that takes the percentage and the amount and sets the arguments itself. It builds on newInstance, so it inherits the setCancelable(false) call and the two ways of creating the sheet cannot drift apart. It sets only the CB+ flag, which means the case described in the comment, where both flags are true and the plain message wins, does not arise for sheets made this way.

With a writer and a reader of the same keys now in one class, the literals become constants. Their values have to stay show_cluesbucks, show_cluesbucks_plus and percentage to the letter, since other screens probably fill the bundle with those strings directly. The existing newInstance() keeps its signature too: CluesBucksFragment2 obtains the dialog from it and shows it under TAG, and that continues to compile and to get the same sheet.

Take a percentage of 15. Under the present lines the end of the message reads "You can claim a maximum of 15% of your total order value. Terms & Conditions", with no way to say more. With 15 and the amount "Rs. 150" the new lines give "You can claim a maximum of 15% of your total order value. On this order that is up to Rs. 150. Terms & Conditions", with the amount in bold like the percentage phrase before it.

Now take 15 with no amount, which is what a bundle without the new key produces. getString returns null, the helper that builds the extra sentence returns an empty string, and the concatenation is character for character the HTML that is there today. I treat blank text the same way as null, because otherwise a screen that passes an empty label while its total is still loading would get a sentence ending in "up to" and a lone full stop.

The amount is the first free text that enters this HTML; the percentage is an int and cannot contain markup. Html.fromHtml would read a "<" in the text as the start of a tag and an "&" as the start of an entity, so the shopper could see a mangled figure. Passing it through TextUtils.htmlEncode makes it appear exactly as the caller wrote it. That class needs an import, and it is part of the platform just like Html.

I leave the plain CB message alone. It mentions no limit, so an amount there would have nothing to refer to, and a claimable amount in a bundle that selects that message is simply not shown. I also do not check the amount against the percentage: 0 together with an amount would read oddly, but the sheet has no total to judge it by, and the factory's documentation says what the amount should stand for. The class comment lists what is read from the arguments, so it has to mention the new value as well.

A test should open the sheet through the new factory with 15 and "Rs. 150" and compare the whole message text. It should do the same with null and with a blank string and expect today's sentence, and try an amount containing "&" or "<" to see it come through literally. One more case should set a bundle by hand with the old key strings on a dialog from newInstance(), which pins down that the constants kept their values. Recreating the fragment and checking that the amount is still there would cover the reason for using arguments. These need the real Html class, so they probably belong with instrumented tests or a runner that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that explains how to use CB/CB+ at checkout. Two booleans and a percentage,
- * read from the fragment arguments in onCreateView, pick which of two text rows is visible and
+ * Shows a bottom sheet that explains how to use CB/CB+ at checkout. Two booleans, a percentage and
+ * an optional claimable amount, read from the fragment arguments in onCreateView, pick which of
+ * two text rows is visible and
  * which HTML message is shown. The close icon only dismisses the sheet. Tapping the message
  * records a tracking event and opens WebViewActivity with the terms address. newInstance makes the
  * sheet non-cancelable, so these listeners are the way the user acts on it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 
 public class CashbucksHowToUseDialog extends BottomSheetDialogFragment {
     public static final String TAG = "com.veldania.dialog.CashbucksHowToUseDialog";
+    // Names of the fragment arguments. Screens may also fill the bundle with these strings
+    // directly, so the values must not change.
+    private static final String ARG_SHOW_CLUESBUCKS = "show_cluesbucks";
+    private static final String ARG_SHOW_CLUESBUCKS_PLUS = "show_cluesbucks_plus";
+    private static final String ARG_PERCENTAGE = "percentage";
+    private static final String ARG_CLAIMABLE_AMOUNT = "claimable_amount";
     private boolean showCluesbucks;
     private boolean showCluesbucksPlus;
     private int percentage;
+    private String claimableAmount;
 
     public static CashbucksHowToUseDialog newInstance() {
         CashbucksHowToUseDialog dialogFragment = new CashbucksHowToUseDialog();
@@ -35,6 +44,24 @@
         // close icon is the only way to dismiss it.
         dialogFragment.setCancelable(false);
         return dialogFragment;
+    }
+
+    /**
+     * Creates the CB+ version of the sheet with its arguments already set.
+     *
+     * @param percentage      the maximum share of the order value that can be claimed
+     * @param claimableAmount what that share comes to on the current order, already formatted with
+     *                        its currency, or null if there is no order to work it out for
+     */
+    public static CashbucksHowToUseDialog newCluesbucksPlusInstance(int percentage, String claimableAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CLUESBUCKS_PLUS, true);
+        bundle.putInt(ARG_PERCENTAGE, percentage);
+        bundle.putString(ARG_CLAIMABLE_AMOUNT, claimableAmount);
+
+        CashbucksHowToUseDialog plusDialog = newInstance();
+        plusDialog.setArguments(bundle);
+        return plusDialog;
     }
 
     @Override
@@ -55,9 +82,10 @@
         // the layout's own text stays in place.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showCluesbucks = bundle.getBoolean("show_cluesbucks");
-            showCluesbucksPlus = bundle.getBoolean("show_cluesbucks_plus");
-            percentage = bundle.getInt("percentage");
+            showCluesbucks = bundle.getBoolean(ARG_SHOW_CLUESBUCKS);
+            showCluesbucksPlus = bundle.getBoolean(ARG_SHOW_CLUESBUCKS_PLUS);
+            percentage = bundle.getInt(ARG_PERCENTAGE);
+            claimableAmount = bundle.getString(ARG_CLAIMABLE_AMOUNT);
         }
 
         // This flag is checked first, so when both flags are true the plain message wins and the
@@ -76,7 +104,8 @@
             textView.setText(Html.fromHtml("When you are shopping at the sale, " +
                     "select the <b>CB/CB+ option on the checkout page.</b> " +
                     "You can claim a maximum of <b>" + percentage + "% of your " +
-                    "total order value.</b> <font color='#24a3b5'>Terms & Conditions</font>"));
+                    "total order value.</b>" + getClaimableAmountHtml() +
+                    " <font color='#24a3b5'>Terms & Conditions</font>"));
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +132,17 @@
         });
         return v;
     }
+
+    /**
+     * Builds the sentence that follows the percentage in the CB+ message. It starts with a space so
+     * that it can be joined directly to the text before it, and is empty when no amount was given.
+     */
+    private String getClaimableAmountHtml() {
+        if (claimableAmount == null || claimableAmount.trim().isEmpty()) {
+            return "";
+        }
+        // The amount is free text from the caller, so it is encoded to appear exactly as given
+        // instead of being read as markup.
+        return " On this order that is up to <b>" + TextUtils.htmlEncode(claimableAmount) + "</b>.";
+    }
 }
